In PolicyListItem, the name, icon name, action button text and four flags each spell out the same lookup and cast on the policy data. State that required-value rule once, so the getters cannot drift apart. Property names, types, results and failures must stay the same.

Seven getters in this class have the same body: they call this.data.get with a key and cast the result to the declared type. Three of them cast to String and four to Boolean. Only the key differs in a meaningful way, because the type after the cast merely repeats the property's declaration. The rule that these keys must be present is therefore implied seven times, while the comment on data states it for all of them but actionButtonText.

I want one private helper that takes the key and returns the value as the type the property declares. Two helpers, one for strings and one for flags, would still duplicate the rule. Kotlin's map delegation looks shorter, but it reports a missing key with a different exception, and this cleanup should not alter failures. A plain generic function would leave the cast to T unchecked, so a value of the wrong type would only be caught later, where the result is used. Making the function inline with a reified T keeps a real type check at the cast, and the bound T : Any means that null is rejected too.

Take data where isActivePolicy is true: the present getter returns true, and so does the new one, with T inferred as Boolean. If iconName is missing, the lookup gives null, and casting null to the non-null type String throws today and still throws through the helper. If isSectionFooter holds the string "yes", the cast to Boolean fails in both versions. The helper reads data on each call, as the getters do now, so nothing is cached.

Both list delegates construct PolicyListItem from a list item, and neither the constructor nor any public property changes for them. The helper is only for required keys, and its name should discourage using it where an absent value is acceptable. A test should pin down one string and one flag that are present, a missing key for each type, and a value of the wrong type.

@@ -34,37 +34,37 @@
      * The policy's name
      */
     val name: String
-        get() = this.data.get("name") as String
+        get() = requiredData("name")
 
     /**
      * If this is the active policy
      */
     val isActivePolicy: Boolean
-        get() = this.data.get("isActivePolicy") as Boolean
+        get() = requiredData("isActivePolicy")
 
     /**
      * Should we show the view's action button
      */
     val shouldShowActionButton: Boolean
-        get() = this.data.get("shouldShowActionButton") as Boolean
+        get() = requiredData("shouldShowActionButton")
 
     /**
      * Should we show the view's arrow icon
      */
     val shouldShowArrowIcon: Boolean
-        get() = this.data.get("shouldShowArrowIcon") as Boolean
+        get() = requiredData("shouldShowArrowIcon")
 
     /**
      * Action button text
      */
     val actionButtonText: String
-        get() = this.data.get("actionButtonText") as String
+        get() = requiredData("actionButtonText")
 
     /**
      * If this item is a section-footer
      */
     val isSectionFooter: Boolean
-        get() = this.data.get("isSectionFooter") as Boolean
+        get() = requiredData("isSectionFooter")
 
     /**
      * When the policy's icon is selected, do the associated callback
@@ -82,6 +82,12 @@
      * The policy's icon name
      */
     val iconName: String
-        get() = this.data.get("iconName") as String
+        get() = requiredData("iconName")
+
+    /**
+     * Reads a key that must be present in the policy's data. A missing key or a value of another
+     * type makes the cast throw.
+     */
+    private inline fun <reified T : Any> requiredData(key: String): T = this.data.get(key) as T
 
 }
